The photo limit on the notice reply screen can be exceeded. Each picked photo is uploaded on its own, but until the server answers, the photo is not in the grid. So the add slot still looks free, and the picker can be opened again with the full count. Picking again while uploads are in flight ends with more photos than the grid is meant to hold. The first upload answer also clears the temporary image folder while other uploads may still need their files. Uploads that are still running should count against the limit, and cleanup should wait until the last of them has answered.

The screen keeps its photos in the adapter list, with one trailing empty string acting as the add button. maxNum is 4, and that count includes the add slot, so three photos fit. onItemClick opens the picker only when the tapped entry is the last one, is empty, and the list is shorter than maxNum. dialogChoicePic tells the dialog how many more photos it may return, as maxNum minus the list size. Both checks look only at the list, and a photo enters the list only in result, when a job 9 answer with code 0 arrives.

Between those two moments, muploadfile2 has sent the request and the photo is in no structure at all. That gap is the cause. Take a start of [""], which is size 1. The user picks three photos and takeSuccess sends three uploads. The list is still [""], so a second tap passes the size check because 1 < 4, and the dialog is offered 4 - 1 = 3 again. Three more picks give six uploads. When they all answer, result appends each one, and the list ends as six photos plus the add slot, seven entries against a limit of four. The picurl sent by mnoticereply would then carry six names. That is more than the screen ever means to allow.

A second effect has the same cause. After a job 9 answer with a non-empty map, and after a failed job 9, result calls FileUtil.deleteAllFiles on MyConfig.IMG_FILE_PATH. With several uploads running, the first answer to come back wipes that folder. Other requests may not have streamed their file yet. If the picked or compressed images live there, which is probably the case given that this cleanup exists, later uploads can lose their file.

I fix both by counting the uploads that are outstanding. I add one int field, pendingUploads, on the instance. It grows in muploadfile2 right before the call to iEnterprise.muploadfile2, after the token check. That way the early return to the login screen reserves nothing. It shrinks at the top of result whenever the job type is 9, whatever the success flag or the map contents. Each such answer ends exactly one upload, and putting the decrement in one spot before the switch means no branch can forget it. The value is guarded so it never goes below zero.

I considered putting a placeholder entry into the adapter list for each pending upload instead of keeping a counter. The size checks would then work unchanged. But the list is handed to the adapter, and it probably draws every non-empty entry as an image URL. The removal of the first "" in result also assumes the only empty entry is the add slot. Placeholders would disturb both, so a separate counter is safer.

Using the counter, onItemClick now requires list.size() + pendingUploads to be below maxNum. dialogChoicePic offers maxNum - list.size() - pendingUploads. Replaying the example: after the first three picks, pending is 3 and the list is [""], so 1 + 3 = 4 is not below 4 and the picker stays shut. When one answer arrives the list becomes [a, ""] and pending drops to 2. That gives 2 + 2 = 4, still shut, and once all three are back it is [a, b, c, ""] as intended. With [a, ""] and one upload pending, the dialog is offered 4 - 2 - 1 = 1 instead of 2. The comment with the old example has to change to match.

takeSuccess gets a matching guard. Before each image is uploaded, it stops if the list size plus pending uploads already reaches maxNum. Normally the dialog's count keeps the picks inside that bound, so nothing changes there. If the picker ever returns more than it was allowed, the surplus is simply not uploaded rather than overflowing the grid. The check is re-evaluated on each pass, so it follows pendingUploads as it grows.

For cleanup, both deleteAllFiles calls in result now run only when pendingUploads is zero after the decrement. That is, only when the answer being handled is the last outstanding upload. In the ok branch it stays inside the non-empty-map block, as today. A single upload therefore behaves exactly as before: pending goes 1, then 0, and the folder is cleared on its answer. The comment describing when files are deleted has to be corrected to say they are deleted once no upload is left outstanding.

Edge cases remain. A job 9 answer with an empty map still frees its slot but deletes nothing. A later answer, or nothing if it was the last one, decides the cleanup, much as today an empty map deletes nothing. An upload whose callback never fires would hold its slot for the lifetime of the activity. That is acceptable, since the HTTP layer probably always reports either success or failure. Pressing tvRight while uploads are running still sends only the names already stored. Blocking that would need a new message and is a separate concern. The job 3 path, the picurl format and the request parameters do not change.

A test should pin down a few things. With the list at [""] and three uploads sent but not answered, onItemClick on the last position must not open the dialog. After one successful job 9 answer, the list must be [showImgUrl, ""] with two uploads still counted. The temporary folder must survive answers until the third one arrives. A failed job 9 must release its slot, so that the add slot becomes usable again once everything has answered.

@@ -87,6 +87,11 @@
      * the list is shorter than this.
      */
     int maxNum = 4;
+    /**
+     * Uploads sent to the server whose answer has not come back through result yet; their photos
+     * are not in the grid, but they already take a slot.
+     */
+    int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,8 @@
         String str = StringUtil.getEncryptParamsStr(finalParams);
         RequestParams params = new RequestParams();
         params.addBodyParameter("fileStr", file);
+        // Counted only once the request really goes out; result releases the slot again.
+        pendingUploads++;
         iEnterprise.muploadfile2(this, params, str, this);
     }
 
@@ -226,6 +233,10 @@
         // the casts throw if a caller sends other types.
         boolean ok = (boolean) obj[0];
         int jobType = (int) obj[1];
+        // Every job 9 answer, successful or not, ends one upload and frees its reserved slot.
+        if (jobType == 9 && pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (ok) {
             Map map = (Map) obj[2];
             switch (jobType) {
@@ -273,15 +284,20 @@
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), msg);
                         }
                         // Temporary image files are deleted after a job 9 answer with a non-empty
-                        // map, or after any failed job 9.
-                        FileUtil.deleteAllFiles(MyConfig.IMG_FILE_PATH);
+                        // map, or after any failed job 9, but only once no other upload is still
+                        // outstanding, since those may still need their files.
+                        if (pendingUploads == 0) {
+                            FileUtil.deleteAllFiles(MyConfig.IMG_FILE_PATH);
+                        }
                     }
                     break;
             }
         } else {
             switch (jobType) {
                 case 9:
-                    FileUtil.deleteAllFiles(MyConfig.IMG_FILE_PATH);
+                    if (pendingUploads == 0) {
+                        FileUtil.deleteAllFiles(MyConfig.IMG_FILE_PATH);
+                    }
                     break;
             }
         }
@@ -295,16 +311,18 @@
         ArrayList<String> list = (ArrayList<String>) picAdapter.getList();
         String path = list.get(position);
         // Only the last entry opens the picker, and only when it is the empty add slot and the
-        // list holds fewer than maxNum entries; taps on photos do nothing.
-        if (position == list.size() - 1 && TextUtils.isEmpty(path) && list.size() < maxNum) {
+        // list plus the uploads still outstanding hold fewer than maxNum entries; taps on photos
+        // do nothing.
+        if (position == list.size() - 1 && TextUtils.isEmpty(path) && list.size() + pendingUploads < maxNum) {
             dialogChoicePic();
         }
     }
 
     private void dialogChoicePic() {
         ArrayList<String> list = (ArrayList<String>) picAdapter.getList();
-        // The dialog is told how many more entries fit: with [a, ""] it gets 4 - 2 = 2.
-        PhotoDialog photoDialog = new PhotoDialog(NoticeEditActivity.this, R.style.myDialog, maxNum - list.size());
+        // The dialog is told how many more entries fit, minus the uploads still outstanding: with
+        // [a, ""] and one upload pending it gets 4 - 2 - 1 = 1.
+        PhotoDialog photoDialog = new PhotoDialog(NoticeEditActivity.this, R.style.myDialog, maxNum - list.size() - pendingUploads);
         photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         photoDialog.setCanceledOnTouchOutside(true);
         photoDialog.setCancelable(true);
@@ -332,8 +350,12 @@
         // The parent handles the result first; each image then becomes its own upload with its own
         // answer through result.
         super.takeSuccess(result);
-        // Uploads each file at its original path under its own file name.
+        // Uploads each file at its original path under its own file name, stopping once the grid
+        // and the outstanding uploads together fill every slot.
         for (TImage image : result.getImages()) {
+            if (picAdapter.getList().size() + pendingUploads >= maxNum) {
+                break;
+            }
             File file = new File(image.getOriginalPath());
             muploadfile2(file, "image", file.getName());
         }
